The member-matching rule (trim, lowercase with Locale.US, substring test on the member, null read as empty) is written out twice, once for the immediate filter and once for the background filter. The two copies can drift apart. The rule should live in one place so both paths always agree.

Today `filter` and `FilterTask.run` each carry their own copy of the same matching code. Each one turns a null query into "", trims it and lowercases it with `Locale.US`. An empty query keeps every entry. Otherwise each entry's member is lowercased, with null read as "", and kept when it contains the query. The comment on `FilterTask` promises that both paths give the same list for a query, but only the fact that the two blocks happen to match keeps that promise. If someone later changes the rule in one place and forgets the other, typing in the search box gives one result while `filter` gives another.

I want one private static method that takes a source list and a raw query and returns a fresh `ArrayList` of the matches. Making it static and having it read only its argument is what the background path needs. The worker must keep reading its own snapshot and never `all`, and a method that touches no adapter fields makes that plain. I considered having `FilterTask` call `filter` itself, but `filter` mutates `visible` and calls `notifyDataSetChanged`, which must stay on the main thread. Splitting the pure part from the mutation is the natural cut.

`filter` then clears `visible`, adds the helper's result and notifies, in the same order as before. `run` builds `filtered` from the helper over `snapshot` and keeps its stale check and post unchanged. The helper returns a new list rather than filling a target, so nothing aliases. The existing comments about the rule stay accurate, because the rule itself does not change.

Behaviour is identical. For example, the query " Hp " over members "int maxHp;", "float speed" and null becomes "hp" and yields only "int maxHp;" on both paths, before and after. An empty or null query yields every entry, including the null-member one. A test should run `filter` and `filterBackground` with the same query over the same data and check that `visible` ends up equal on both paths. It should cover the null-member and whitespace-only-query cases too.

@@ -80,17 +80,25 @@
      */
     public void filter(String q) {
         visible.clear();
+        visible.addAll(matching(all, q));
+        notifyDataSetChanged();
+    }
+
+    // The single matching rule used by filter and FilterTask; reads only src, so it is safe on
+    // the worker thread.
+    private static ArrayList<OffsetEntry> matching(List<OffsetEntry> src, String q) {
         String query = (q == null) ? "" : q.trim().toLowerCase(Locale.US);
+        ArrayList<OffsetEntry> out = new ArrayList<>();
         if (query.length() == 0) {
-            visible.addAll(all);
+            out.addAll(src);
         } else {
-            for (int i = 0; i < all.size(); i++) {
-                OffsetEntry e = all.get(i);
+            for (int i = 0; i < src.size(); i++) {
+                OffsetEntry e = src.get(i);
                 String member = e.member == null ? "" : e.member.toLowerCase(Locale.US);
-                if (member.contains(query)) visible.add(e);
-            }
-        }
-        notifyDataSetChanged();
+                if (member.contains(query)) out.add(e);
+            }
+        }
+        return out;
     }
 
     /**
@@ -204,17 +212,7 @@
         }
 
         @Override public void run() {
-            String q = (query == null) ? "" : query.trim().toLowerCase(Locale.US);
-            ArrayList<OffsetEntry> filtered = new ArrayList<>();
-            if (q.length() == 0) {
-                filtered.addAll(snapshot);
-            } else {
-                for (int i = 0; i < snapshot.size(); i++) {
-                    OffsetEntry e = snapshot.get(i);
-                    String member = e.member == null ? "" : e.member.toLowerCase(Locale.US);
-                    if (member.contains(q)) filtered.add(e);
-                }
-            }
+            ArrayList<OffsetEntry> filtered = matching(snapshot, query);
             // Records whether a later setData or filterBackground has already happened. The result
             // is posted even when stale, so onDone still runs.
             boolean stale = (myTicket != owner.ticket.get());
